RecordBuilder can only be filled by parsing input or merging a finished message. Code that wants to fill in one value has to write the field and also raise the matching presence bit by hand. If the bit is forgotten, the built message does not count the value as set. The two argument lists are harder still, because the caller must know whether the list is private before adding to it. Please let callers set each of the five single values and append to either argument list directly, in chained calls, with the bookkeeping done for them. Parsing, merging and building must give the same results as today.

The header comment describes a builder whose state is split in two: the values themselves, and a presence word in which bits 1, 2, 4, 8 and 16 say which values count as set, while 32 and 64 say which list is a private ArrayList. Every writer has to keep both halves in step. Today the pairing is spelled out inline in mergeMessage, which raises a bit and stores a value for flags, index, constant and typeId in turn. Anyone wanting to fill in a single value has to repeat that pairing themselves.

The failure is a quiet one. Suppose a fresh builder has presence 0 and a caller writes 7 into index and nothing else. The value is there, but bit 2 is clear, so the built message does not have the bit either. When such a message is merged elsewhere, the test on otherPresence and 2 fails and the 7 is skipped. Nothing throws, and the number simply fails to arrive.

With a set method for index, the same caller gets presence 2 and index 7 in one step, and the merge test passes. The example in the buildPartial comment extends neatly: presence 37 is 1+4+32 and yields message presence 5. Setting index first makes it 39, so the message gets 7, and the builder also drops to 7 once bit 32 is cleared. The ownership bit plays no part in the setter, which is how it should be.

The lists are the more delicate half. When the builder's list is empty, mergeMessage takes the other message's list as it is and clears the ownership bit, so the two share one object. Only when the list is non-empty does it look at bit 32 and copy before adding. A caller adding directly to the list has to know all this. Depending on what the shared list is, a careless add either throws, because the list is read-only, or changes a list that a message also holds.

I therefore want an append method per list that owns the copy-on-write step. Take a builder sharing a list of a and b with bit 32 clear, and append a list holding c. The method makes a new ArrayList of a and b, raises bit 32 and adds c. The builder holds a, b, c and the message still holds a, b. A second append finds the bit set and adds to the same private list without another copy.

A tempting shortcut is to let the append method share the incoming list when the builder's own is empty, as mergeMessage does. I decide against it. Sharing is reasonable for a list that comes out of a message, but a list handed in by an arbitrary caller may be a plain ArrayList they go on changing. So the append methods always copy elements in, and the sharing branch stays in mergeMessage, where the source is a message. Only its else branch calls the new method.

Another way would be to leave mergeMessage alone and put the new methods beside it. That would leave two copies of each bit and field pairing, and two copies of the copy-before-append rule. Routing the merge through the setters gives each pairing except the one for type a single home. The conditions around them stay, so a value absent from the other message is still not touched, and the order in which values are taken over does not change.

For constant, the present merge calls getClass on the value before it raises bit 4, so a null fails before that bit or the constant field changes. The setter keeps that order, and the merge behaves as before. I give the type setter the same check, since a message that claims to have a type but holds null would probably fail much later and further from the cause. The int setters need nothing of the kind, and zero is a legitimate value that should count as set.

Type needs a decision of its own. A set method should replace whatever is there, because that is what setting means for the other values. Merging is a different operation: folding one type into another probably belongs to the block guarded by bit 8, and I leave that block as it is. A short comment on the setter says that it replaces, so nobody expects it to combine.

Building needs no new logic. It already turns an owned list into an unmodifiable one and clears bit 32, so an append after a build sees the bit clear and copies again. That is exactly what makes it safe to build, append and build once more. The comment there says the next append happens in mergeMessage, which is no longer the only way in, so it needs to speak of any append to the builder. The header should mention the new methods too.

The remaining edge cases are mild. Appending an empty list makes the builder own an equal copy, which costs a small allocation and changes no contents. Passing null to an append method throws from addAll, possibly after the private copy is made, but list and bit still agree at that point. The parameter stays a raw List, in line with the raw ArrayList the file creates. The set and append methods return the builder, so calls can be chained. Code that raises bits by hand keeps working, because the meaning of the bits does not move.

Tests should pin the pairing for each of the five values: set one on a fresh builder, build, and check that the message has that value and only that bit, including for an int of 0. For each list, build a message, append to the same builder, and check that the first message's list is unchanged while a second build has the extra element. One more should append a caller's ArrayList, alter it afterwards, and find the builder unaffected. A merge of two messages with non-empty lists should still give the elements in receiver-then-other order.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for RecordMessage. Presence bits 1, 2, 4, 8 and 16 mark flags, index, constant,
  * type and typeId as set. Bits 32 and 64 instead mark that firstArguments or secondArguments is a
- * private ArrayList the builder may append to. buildPartial turns the state into a message and
+ * private ArrayList the builder may append to. The set and append methods keep these bits in step
+ * with the fields. buildPartial turns the state into a message and
  * mergeMessage folds a message back in. mergeFrom parses input into a RecordMessage and merges it,
  * and resolveUpdatedAt adds an initialization check on top of buildPartial.
  */
@@ -84,6 +85,62 @@
     return this;
   }
 
+  // The set methods store a value together with its presence bit. Writing only the public field
+  // leaves the bit clear, and a message built from it does not count the field as set.
+  public final RecordBuilder setFlags(int value) {
+    this.presence |= 1;
+    this.flags = value;
+    return this;
+  }
+
+  public final RecordBuilder setIndex(int value) {
+    this.presence |= 2;
+    this.index = value;
+    return this;
+  }
+
+  public final RecordBuilder setConstant(ConstantValue value) {
+    value.getClass();
+    this.presence |= 4;
+    this.constant = value;
+    return this;
+  }
+
+  // Replaces any earlier type instead of merging with it.
+  public final RecordBuilder setType(TypeRecord value) {
+    value.getClass();
+    this.presence |= 8;
+    this.type = value;
+    return this;
+  }
+
+  public final RecordBuilder setTypeId(int value) {
+    this.presence |= 16;
+    this.typeId = value;
+    return this;
+  }
+
+  // The append methods add to a private copy, never to a list shared with a message or a caller.
+  public final RecordBuilder appendFirstArguments(List arguments) {
+    if((this.presence & 32) != 32) {
+      this.firstArguments = new ArrayList(this.firstArguments);
+      this.presence |= 32;
+    }
+
+    this.firstArguments.addAll(arguments);
+    return this;
+  }
+
+  public final RecordBuilder appendSecondArguments(List arguments) {
+    if((this.presence & 64) != 64) {
+      this.secondArguments = new ArrayList(this.secondArguments);
+      this.presence |= 64;
+    }
+
+    this.secondArguments.addAll(arguments);
+    return this;
+  }
+
   public final RecordMessage buildPartial() {
     RecordMessage message = new RecordMessage(this);
     // The message receives only bits 1 to 16. For example, presence 37 (1+4+32) yields message
@@ -116,7 +173,7 @@
 
     message.typeId = this.typeId;
     // Wrapping the owned list and dropping bit 32 hands it to the message read-only. The next
-    // append in mergeMessage then copies it first instead of changing the built message.
+    // append to the builder then copies it first instead of changing the built message.
     if((from & 32) == 32) {
       this.firstArguments = Collections.unmodifiableList(this.firstArguments);
       this.presence &= -33;
@@ -139,22 +196,15 @@
     }
     int otherPresence = other.presence;
     if((otherPresence & 1) == 1) {
-      int value = other.flags;
-      this.presence |= 1;
-      this.flags = value;
+      this.setFlags(other.flags);
     }
 
     if((otherPresence & 2) == 2) {
-      int value = other.index;
-      this.presence |= 2;
-      this.index = value;
+      this.setIndex(other.index);
     }
 
     if((otherPresence & 4) == 4) {
-      ConstantValue value = other.constant;
-      value.getClass();
-      this.presence |= 4;
-      this.constant = value;
+      this.setConstant(other.constant);
     }
 
     if((other.presence & 8) == 8) {
@@ -173,9 +223,7 @@
     }
 
     if((other.presence & 16) == 16) {
-      int value = other.typeId;
-      this.presence |= 16;
-      this.typeId = value;
+      this.setTypeId(other.typeId);
     }
 
     if(!other.firstArguments.isEmpty()) {
@@ -186,12 +234,7 @@
         this.firstArguments = other.firstArguments;
         this.presence &= -33;
       } else {
-        if((this.presence & 32) != 32) {
-          this.firstArguments = new ArrayList(this.firstArguments);
-          this.presence |= 32;
-        }
-
-        this.firstArguments.addAll(other.firstArguments);
+        this.appendFirstArguments(other.firstArguments);
       }
     }
 
@@ -200,12 +243,7 @@
         this.secondArguments = other.secondArguments;
         this.presence &= -65;
       } else {
-        if((this.presence & 64) != 64) {
-          this.secondArguments = new ArrayList(this.secondArguments);
-          this.presence |= 64;
-        }
-
-        this.secondArguments.addAll(other.secondArguments);
+        this.appendSecondArguments(other.secondArguments);
       }
     }
 
